The button effect grid always lays out five columns, whatever the width of the screen. When the screen is narrower than five items, the gap between them comes out negative and the items crowd or overlap. On a very wide screen the same five items drift apart, with gaps wider than the items themselves. Please let the number of columns follow the available width: fewer when five do not fit, more when the gaps would exceed an item. Ordinary phone widths should keep today's five columns and spacing. The grid should also adjust if the width changes while it is showing.

The grid setup in onViewCreated starts from a local defaultSpanCount of 5 and never questions it. It reads the screen width and the item size, subtracts five items from the width, divides what is left by six, and hands the result to the TortaRenDecoration, while the GridLayoutManager gets only the column count. The gap is therefore the only thing that reacts to the screen, and it has to absorb every difference in width on its own.

That works in the middle of the range and fails at both ends. With the 1080 px screen and 160 px items from the existing comment, the gap is (1080 - 800) / 6, or 46 px, which is fine. With a 720 px screen and the same items it is (720 - 800) / 6, which Java truncates to -13. A negative spacing has no sensible meaning for a grid, and whatever the decoration does with it, five 160 px items do not fit into 720 px.

At the other end, a 1920 px wide screen gives (1920 - 800) / 6, or 186 px. Each gap is then wider than the item beside it, so the grid shows more empty space than content and the user scrolls further than necessary. Landscape phones and tablets are the likely places to meet this.

I want five to stay the starting point and move away from it only when it clearly does not suit the width. Going down, I drop a column while the items alone are wider than the screen. Going up, I add a column while the gap is wider than an item. Between those limits nothing changes, so 1080 px still yields five columns and 46 px. For 720 px the result is four columns with (720 - 640) / 5, or 16 px. For 1920 px it is six columns with (1920 - 960) / 7, or 137 px.

The obvious alternative is to fit as many columns as the width allows. I reject it because it would alter screens that look right today: 1080 px has room for six 160 px items, with gaps of only 17 px. Another option is to keep five columns and clamp the gap at zero, but that hides the negative number without making the items fit, and it does nothing for wide screens. A column count per screen class in resources would also work, yet it would have to be kept in step with the item size by hand, whereas the calculation already has both figures.

The narrow test has to compare widths, not look at the sign of the gap. At 799 px the present formula gives -1 / 6, which truncates to 0 and looks harmless although the five items are one pixel too wide. Comparing 799 with 800 catches it and gives four columns with 159 / 5, or 31 px. At exactly 800 px the items fit, so five columns with a zero gap remain, as they do now.

The loops need to be safe as well. The shrinking one stops at a single column, so a screen narrower than one item still gets a valid span count; in that case the gap would be negative again, and I limit it to zero. The growing one cannot overshoot into a row that does not fit: if every gap is wider than an item, one of those gaps already has room for the additional item. Each step also makes the gap smaller, so it ends. The two loops never both act, because a width too small for five items cannot have gaps wider than an item.

A width that changes while the grid is showing needs separate treatment. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host handles the configuration change, the view survives and the old column count would survive with it. I cannot assume which of the two applies, so overriding onConfigurationChanged covers the second case and costs nothing in the first. One thing still to be checked is that DeviceUtils.getScreenWidth reports the current width at that moment and not a remembered one.

Recalculating on a live view means the decoration has to be replaced, not merely added. Item decorations accumulate on a RecyclerView, so a second one would add its offsets to the first. I therefore keep the current decoration in a field, remove it before adding its successor, and keep the layout manager in a field so that setSpanCount can be applied to it. The adapter is left alone, which means its selection is not rebuilt by a change of width.

The fragment can outlive its view, and a configuration change may arrive in between. Clearing the decoration field in onDestroyView, next to the place where the adapter is detached, makes that field a reliable sign that a grid exists, and onConfigurationChanged returns early without one. It also means a newly created view starts clean and never tries to remove a decoration that belonged to the previous RecyclerView.

Nothing changes for the rest of the program at the level of calls. The pager-side adapter still creates the fragment through newInstance with an effect and a listener, and ButtonEffectAdapter still receives the fragment and a selected id and reports back through setCurrentButtonEffect. The scroll listener is still given only the fragment, so it probably does not rely on there being five columns, though that is worth a quick look.

Tests should pin the column count at the edges, with 160 px items: 720 and 799 px give four, 800 and 1080 px give five, 1760 px still gives five because the gap equals an item exactly, and 1920 px gives six. A width below 160 px should give one column and a zero gap. A further check should trigger a configuration change on a visible grid and confirm that exactly one decoration is attached afterwards and that the span count matches the new width.

@@ -1,5 +1,7 @@
 /*
- * Shows the button effect items as a five-column grid and reports the user's choice to a listener.
+ * Shows the button effect items as a grid and reports the user's choice to a listener. The grid has
+ * five columns unless the screen is too narrow for them or so wide that the gaps would outgrow the
+ * items; the columns are worked out again when the configuration changes under a live view.
  * newInstance puts the starting item into the arguments. onViewCreated builds the grid and an
  * adapter preselected by that item's id, or by the saved item after recreation. onActivityCreated
  * then fills the adapter from ButtonEffectManager. setCurrentButtonEffect forwards a choice to the
@@ -8,6 +10,7 @@
 package com.bralerix.tortaren.fragment;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private ButtonEffectAdapter mAdapter;
     private OnButtonEffectListener mOnButtonEffectListener;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration currently attached to mRecyclerView, or null while there is no grid.
+     */
+    private TortaRenDecoration mItemDecoration;
+    private static final int DEFAULT_SPAN_COUNT = 5;
     public static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 148;
 
     /**
@@ -71,6 +80,16 @@
         // Runs after onViewCreated in the fragment lifecycle, so mAdapter already exists when the
         // list is handed over.
         mAdapter.setList(ButtonEffectManager.getInstance().getButtonEffectItems());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the host activity is not recreated for the change.
+        if (mItemDecoration == null) {
+            return;
+        }
+        updateGrid();
     }
 
     @Nullable
@@ -104,6 +123,8 @@
         // Detaches the adapter while the view is torn down; mAdapter keeps its reference until the
         // next onViewCreated builds a new adapter.
         mRecyclerView.setAdapter(null);
+        // The decoration belongs to the view being destroyed; null marks that no grid exists.
+        mItemDecoration = null;
         super.onDestroyView();
     }
 
@@ -148,16 +169,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int defaultSpanCount = 5;
-        int screenWidth = DeviceUtils.getScreenWidth(getContext());
-        int itemSize = getResources().getDimensionPixelSize(R.dimen.custom_theme_effect_item_size);
-        // Six gaps share the width left after five items: with a 1080 px screen and 160 px items,
-        // (1080 - 800) / 6 gives 46 px per gap.
-        int spacing = (screenWidth - itemSize * defaultSpanCount) / (defaultSpanCount + 1);
-        TortaRenDecoration itemDecoration = new TortaRenDecoration(defaultSpanCount, spacing, true);
-        mRecyclerView.addItemDecoration(itemDecoration);
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), defaultSpanCount);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(view.getContext(), DEFAULT_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        updateGrid();
         // With no item animator, selection changes redraw in place instead of animating.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new ButtonEffectScrollListener(this));
@@ -182,6 +196,47 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fits the column count and the gaps to the current screen width, replacing the decoration of
+     * an earlier width so that the offsets do not add up.
+     */
+    private void updateGrid() {
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        int itemSize = getResources().getDimensionPixelSize(R.dimen.custom_theme_effect_item_size);
+        int spanCount = calculateSpanCount(screenWidth, itemSize);
+        // Only a screen narrower than a single item can still give a negative gap here.
+        int spacing = Math.max(0, calculateSpacing(screenWidth, itemSize, spanCount));
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new TortaRenDecoration(spanCount, spacing, true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Starts from the default count, drops columns while the items alone are wider than the
+     * screen, and adds columns while a gap is wider than an item.
+     */
+    private static int calculateSpanCount(int screenWidth, int itemSize) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        while (spanCount > 1 && itemSize * spanCount > screenWidth) {
+            spanCount--;
+        }
+        while (calculateSpacing(screenWidth, itemSize, spanCount) > itemSize) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    /**
+     * There is one gap more than there are columns: with a 1080 px screen and five 160 px items,
+     * (1080 - 800) / 6 gives 46 px per gap.
+     */
+    private static int calculateSpacing(int screenWidth, int itemSize, int spanCount) {
+        return (screenWidth - itemSize * spanCount) / (spanCount + 1);
+    }
+
     public void setCurrentButtonEffect(ButtonEffectItem effectItem) {
         if (mOnButtonEffectListener != null) {
             mOnButtonEffectListener.onButtonEffectSelected(effectItem);
